On the reset password page the "get code" button can be tapped again and again. Every tap sends a new verify code request for the phone in the field, so a user who is waiting for the SMS can easily fire off several codes. They are then unsure which code is valid, and the repeated requests may run into rate limits.

After a code has been requested for a non-empty phone, the button should stay disabled for a minute and show how many seconds are left. Then it should return to its normal label.

Today `onClick` sends a tap on `btn_reset_password_get_code` straight to `requestVerifyCode`. That method reads the trimmed phone from `mEditPhone` and hands a background task to `TaskExecutor.runInBackground`, which calls `AccountManager.getInstance().requestVerifyCode(phone, new SAPI.PhoneCode())`. Nothing ties the button to that request. The view sets the button's click listener once and never touches it again, so every tap starts another request. The class comment says AccountManager shows the toasts, so the page itself gives the user no sign that a code is on its way. The natural reaction to a slow SMS is to tap again.

What I want is the usual resend countdown. Once a code has been asked for, the button is disabled and its text counts down the seconds. When the time runs out, the original label comes back and the button works again. A disabled view does not deliver clicks, so disabling it is enough to stop the repeat requests. I do not need a separate "request in flight" flag in `onClick`.

For the timing I use the platform's `android.os.CountDownTimer` rather than posting runnables on a handler by hand or reusing `TaskExecutor`. `TaskExecutor` runs work on a background thread, and the button text must be changed on the main thread. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it. That thread is the main thread, because `requestVerifyCode` runs from `onClick`. So the callbacks can touch the button directly. This needs one new import, and the timer goes in a field so a later start can cancel a running one.

The button's text is needed, so I keep the button in a field typed as `TextView`, looked up once in the constructor. I still have to check in `view_reset_password` that the id really is a Button or TextView. Its name and role suggest so, and the title view in the same layout is already read as a `TextView`. The original label is captured with `getText()` right after inflation. That way `onFinish` restores exactly what the layout shows, and I do not hardcode a second copy of the text. The countdown text follows the page's own convention of Chinese UI strings, the same way the title is set with a literal "重置密码". It reads as the number of seconds followed by "秒后重发".

One edge case matters. If the phone field is empty, AccountManager will most likely refuse the request and show a toast. Locking the button for a minute in that case would only punish the user for a typo. So I start the countdown only when the trimmed phone is non-empty. The call to AccountManager still happens either way, which keeps whatever message it shows for a missing phone today. The countdown also starts before AccountManager confirms that the code was sent, because that method's result is not reported back to this view. If the request fails, the user waits out the minute before retrying. That is the normal trade-off of a resend timer and still much better than unlimited taps.

The rounding of the displayed seconds needs care. `CountDownTimer` fires its first tick almost at once, with a little less than 60000 ms remaining, for example 59995. Plain integer division would show 59 right away. So I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 for 59995 and 1 for anything between 1 and 1000 ms. I also set the "60" text myself before starting the timer, so the label never flashes the old text. The total time is `CODE_RESEND_SECONDS * 1000L` with a 1000 ms interval. The long literal avoids int arithmetic, although 60000 would fit either way.

Here is an example. The user types "13800000000" and taps the button twice within a second. Under the present code, `requestVerifyCode` runs twice and two background requests go out. Under the new code, the first tap disables the button and shows "60秒后重发". The second tap never reaches `onClick`, so only one request is sent. With an empty phone field, both versions call AccountManager with an empty string, and in the new version the button stays enabled.

Leaving the page is the next question. `MainActivity` keeps a single `mViewResetPassword` and calls `setUserName(username)` each time it opens the page. That method clears the code, password and activation fields from an earlier visit. I deliberately leave the countdown alone there. The SMS for the previous request is still valid and throttling should carry across visits, otherwise leaving and reopening the page would be an easy way around it. The timer keeps running while the view is detached, and `onFinish` only resets the text and the enabled state of a view this object owns, so nothing breaks if it finishes off-screen. `startCodeCountdown` also cancels any earlier timer before creating a new one, so two timers can never fight over the label. I update the class comment to describe the countdown and its carry-over, since a reader would otherwise expect `setUserName` to reset it.

There is nothing else in the file to change. `resetPassword`, the back handling and `setUserName`'s signature stay as they are, and `MainActivity` compiles and behaves as before. A test should check the following. After a click with a non-empty phone, the button is disabled and reads "60秒后重发". A second tap sent as touch events leads to only one AccountManager call. With an empty phone the button stays enabled. When the timer finishes, the original label returns and the button is enabled again. A Robolectric test with a paused main looper could advance the clock by 60 seconds to check that last point.

@@ -1,6 +1,7 @@
 package com.zenrarex.naquan.views.login;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,13 +20,23 @@
  * Reset password page, opened from the login page with the phone typed there. The account calls
  * run on TaskExecutor's background thread; AccountManager shows the toasts and goes back to the
  * last view once the reset succeeds.
+ * <p>
+ * After a code is requested for a non-empty phone, the get-code button is disabled and counts
+ * down for CODE_RESEND_SECONDS before another code can be asked for. The countdown keeps running
+ * if the page is left and opened again, so reopening it does not allow an earlier resend.
  */
 public class ViewResetPassword extends RelativeLayout implements View.OnClickListener, IOnBackPressed {
+
+    /** Seconds the get-code button stays disabled after a code has been requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
 
     private EditText mEditPhone;
     private EditText mEditCode;
     private EditText mEditPassword;
     private EditText mEditActiveCode;
+    private TextView mBtnGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
 
     public ViewResetPassword(Context context) {
         this(context, null);
@@ -43,7 +54,9 @@
         mEditCode = findViewById(R.id.edt_reset_password_code);
         mEditPassword = findViewById(R.id.edt_reset_password_new);
         mEditActiveCode = findViewById(R.id.edt_reset_password_active_code);
-        findViewById(R.id.btn_reset_password_get_code).setOnClickListener(this);
+        mBtnGetCode = findViewById(R.id.btn_reset_password_get_code);
+        mGetCodeLabel = mBtnGetCode.getText();
+        mBtnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_reset_password_submit).setOnClickListener(this);
     }
 
@@ -74,12 +87,41 @@
 
     private void requestVerifyCode() {
         final String phone = mEditPhone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            startCodeCountdown();
+        }
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
                 AccountManager.getInstance().requestVerifyCode(phone, new SAPI.PhoneCode());
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until a new code may be requested,
+     * then restores the button's original label.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText(CODE_RESEND_SECONDS + "秒后重发");
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText(mGetCodeLabel);
+            }
+        };
+        mCodeTimer.start();
     }
 
     /**
